The public-holiday lookup works out the dates that move by weekday (the second Sunday of May, the third Sunday of June and the fourth Thursday of November) with four near-identical copies of the same calendar arithmetic. Each copy converts the weekday to a Monday-first number and then applies its own offsets, such as 15, 22, 29 + 4 and 22 + 4. This is hard to check and easy to get wrong when the next weekday-based date is added. The "n-th weekday of a month" rule should be stated once, reusable, and give exactly the same days as today.

The Gregorian lookup is one long else-if chain keyed on month and day. Most entries are fixed dates. Four are not: the day-12 entry in May with its sibling covering days 8 to 14, the June entry covering days 15 to 21, and the November entry covering days 21 to 28. Each of these builds a Calendar from Calendar.getInstance() and sets it to the first of the month. It reads DAY_OF_WEEK and remaps it so that Monday is 1 and Sunday is 7. Then it compares the day against a formula written for that one case. May uses 15 - realWeekDay. June uses 22 - realWeekDay. November has two branches, 29 + 4 - realWeekDay when realWeekDay is above 4 and 22 + 4 - realWeekDay otherwise.

I checked the formulas, and they are correct. If May 1 is a Sunday, realWeekDay is 7 and 15 - 7 gives 8, the second Sunday. If May 1 is a Monday, 15 - 1 gives 14, again the second Sunday. The November pair yields the fourth Thursday. The trouble is not a wrong result. The same rule, "the n-th given weekday of a month", is written out four times, each time with offsets the reader has to re-derive. November even splits into two branches because the remapped weekday hides a modulo operation. Adding another weekday-based date would mean copying the block a fifth time and inventing yet another offset. The comment on the weekday line is also half wrong: it says the month starts from zero, but the code already passes solarMonth - 1.

My plan is to state the rule once as a small public helper, and to reduce every weekday-based branch to a single call to it. The helper takes the year, the one-based month, the weekday as a Calendar constant and the ordinal. It returns the day of the month on which that weekday occurs for the n-th time. A second helper wraps it into a boolean check against a given day, which is what the chain needs. The arithmetic has no remapping. I take the weekday of the first of the month, compute (dayOfWeek - firstWeekday + 7) % 7 as the distance to the first matching day, and add seven days for each further occurrence. So the day is 1 + offset + (nth - 1) * 7. Because the Calendar constants are used directly, Sunday stays 1 and Thursday stays 5, and the caller can read the rule off the call.

For the calendar object I use new GregorianCalendar(year, month - 1, 1) instead of Calendar.getInstance() followed by set. The default instance depends on the locale and starts with the current time of day. A Gregorian calendar built straight from year, month and day says exactly what the code means: a date at the start of the day with no leftover fields. This needs an import of java.util.GregorianCalendar next to the existing Calendar import. Calendar itself stays imported, because the call sites pass Calendar.SUNDAY and Calendar.THURSDAY.

I also considered a pure arithmetic day-of-week formula, such as Zeller's congruence, which would avoid Calendar entirely. The file already leans on Calendar for this work, and a hand-rolled congruence would be one more thing to verify. The Calendar-based helper keeps the style and removes the risk that the hand-written offsets carried.

I keep the guard ranges on the branches as they are: 8 to 14 in May, 15 to 21 in June and 21 to 28 in November. They are part of the else-if chain's shape, and they decide which later branches a date can still reach. Narrowing them to "month equals 5 and it is the second Sunday" would let every other May day fall further down the chain. That is harmless today, but it changes control flow for no gain. The day-12 special case in May also stays as its own branch, with its two outcomes chosen by the helper instead of by the inline formula. Its year bound of 1912 and the ordering before the 8-to-14 branch are untouched, so a May 12 before 1912 still drops into the general May branch exactly as before.

Two examples show the results are unchanged. Take 2024-05-12. May 1, 2024 is a Wednesday, so DAY_OF_WEEK is 4. The old code computes realWeekDay as 3, and 15 - 3 is 12, so day 12 matches. The new helper computes (1 - 4 + 7) % 7 = 4, and 1 + 4 + 7 = 12, the same match. Now take 2024-11-28. November 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and realWeekDay is 5. The old code takes the realWeekDay > 4 branch and gets 29 + 4 - 5 = 28. The new helper computes (5 - 6 + 7) % 7 = 6, and 1 + 6 + 21 = 28. A June case agrees as well. June 1, 2024 is a Saturday, so the old code gives 22 - 6 = 16 and the new helper gives 1 + 1 + 14 = 16.

There are a few edge cases in the helper. If the first of the month is already the requested weekday, the offset is 0, so the first occurrence is day 1 and the n-th is 1 + 7(n - 1). For nth values past the month's last occurrence, the returned day can exceed the month length. The boolean wrapper then simply never matches a real day, which I find acceptable and document rather than guard. An out-of-range dayOfWeek is a caller error. The Javadoc names the accepted constants instead of the helper silently clamping them.

Callers elsewhere in the program reach this class through getDisplayFestival, findImportFestival, getLunarFestival, getFestivalByMonthDay and splitToList. None of those signatures change. getGregorianFestival keeps its signature, its order of checks and the strings it assigns on every path, so display logic that builds on its output sees the same values. The helpers are public so that other calendar code can reuse the rule, but nothing is forced to adopt them.

The Javadoc of getGregorianFestival gains one line saying that weekday-based dates are decided by the new check. That tells the next maintainer where to add such a date. The old inline comment about the week starting on Sunday and months starting from zero disappears together with the blocks it described. The helper's own comment states the month convention correctly: one-based in, converted internally.

A test should pin the helper across all seven possible weekdays for the first of the month, for at least the second-Sunday, third-Sunday and fourth-Thursday cases. The easiest way is to compare it against a brute-force scan that walks the month day by day and counts matching weekdays. A second test should run getGregorianFestival over every day of a span of years, for example 1900 to 2100, and compare it with the present implementation's output. That shows the rewrite changes no result, including the pre-1912 May 12 path and the November dates in both weekday halves.

The change stays within this class: one import, the Javadoc line, three rewritten branch groups, and the helper pair placed just after the Gregorian lookup it serves. Nothing else in the class is touched. The lunar, minority and Hijri lookups do not use weekday rules, so they have nothing to gain from this.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.calendar.HijriConverter;
@@ -289,6 +290,7 @@
      * @param solarYear
      * @param solarMonth
      * @param solarDay
+     * 按星期计算的节日(某月第 n 个星期几)统一由 {@link #isNthWeekdayOfMonth} 判断
      * @return 公历节日
      */
     public static String getGregorianFestival(int solarYear, int solarMonth, int solarDay) {
@@ -350,33 +352,15 @@
         } else if (solarYear >= 1949 && solarMonth == 5 && solarDay == 4) {
             festival = "";
         } else if (solarYear >= 1912 && solarMonth == 5 && solarDay == 12) {
-            int weekday = 0;
-            int realWeekDay = 0;
-            Calendar c = Calendar.getInstance();
-            c.set(solarYear, solarMonth - 1, 1);
-            weekday = c.get(Calendar.DAY_OF_WEEK);
-            if (weekday != 1) {
-                realWeekDay = weekday - 1;
+            //五月第二个星期日
+            if (isNthWeekdayOfMonth(solarYear, solarMonth, solarDay, Calendar.SUNDAY, 2)) {
+                festival = "";
             } else {
-                realWeekDay = 7;
-            }
-            if (solarDay == (15 - realWeekDay)) {
-                festival = "";
-            } else {
                 festival = "";
             }
         } else if (solarMonth == 5 && (solarDay >= 8) && (solarDay <= 14)) {
-            int weekday = 0;//每周第一天为周天返回1、1,月份从0开始
-            int realWeekDay = 0;
-            Calendar c = Calendar.getInstance();
-            c.set(solarYear, solarMonth - 1, 1);
-            weekday = c.get(Calendar.DAY_OF_WEEK);
-            if (weekday != 1) {
-                realWeekDay = weekday - 1;
-            } else {
-                realWeekDay = 7;
-            }
-            if (solarDay == (15 - realWeekDay)) {
+            //五月第二个星期日
+            if (isNthWeekdayOfMonth(solarYear, solarMonth, solarDay, Calendar.SUNDAY, 2)) {
                 festival = "";
             }
         } else if (solarYear >= 1987 && solarMonth == 5 && solarDay == 31) {
@@ -388,17 +372,8 @@
         } else if (solarYear >= 1996 && solarMonth == 6 && solarDay == 6) {
             festival = "";
         } else if (solarMonth == 6 && (solarDay >= 15) && (solarDay <= 21)) {
-            int weekday = 0;//每周第一天为周天返回1、1,月份从0开始
-            int realWeekDay = 0;
-            Calendar c = Calendar.getInstance();
-            c.set(solarYear, solarMonth - 1, 1);
-            weekday = c.get(Calendar.DAY_OF_WEEK);
-            if (weekday != 1) {
-                realWeekDay = weekday - 1;
-            } else {
-                realWeekDay = 7;
-            }
-            if (solarDay == (22 - realWeekDay)) {
+            //六月第三个星期日
+            if (isNthWeekdayOfMonth(solarYear, solarMonth, solarDay, Calendar.SUNDAY, 3)) {
                 festival = "";
             }
         } else if (solarYear >= 1938 && solarMonth == 7 && solarDay == 1) {
@@ -440,24 +415,9 @@
         } else if (solarYear >= 1970 && solarMonth == 11 && solarDay == 11) {
             festival = "";
         } else if (solarMonth == 11 && (solarDay >= 21) && (solarDay <= 28)) {
-            int weekday = 0;//每周第一天为周天返回1、1,月份从0开始
-            int realWeekDay = 0;
-            Calendar c = Calendar.getInstance();
-            c.set(solarYear, solarMonth - 1, 1);
-            weekday = c.get(Calendar.DAY_OF_WEEK);
-            if (weekday != 1) {
-                realWeekDay = weekday - 1;
-            } else {
-                realWeekDay = 7;
-            }
-            if (realWeekDay > 4) {
-                if (solarDay == (29 + 4 - realWeekDay)) {
-                    festival = "";
-                }
-            } else {
-                if (solarDay == (22 + 4 - realWeekDay)) {
-                    festival = "";
-                }
+            //十一月第四个星期四
+            if (isNthWeekdayOfMonth(solarYear, solarMonth, solarDay, Calendar.THURSDAY, 4)) {
+                festival = "";
             }
         } else if (solarYear >= 1935 && solarMonth == 12 && solarDay == 9) {
             festival = "";
@@ -475,6 +435,36 @@
 
 
         return festival;
+    }
+
+    /**
+     * 判断公历日期是否为该月的第 n 个星期几
+     *
+     * @param solarYear  公历年
+     * @param solarMonth 公历月,从1开始
+     * @param solarDay   公历日
+     * @param dayOfWeek  Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @param nth        第几个,从1开始
+     * @return 是否匹配
+     */
+    public static boolean isNthWeekdayOfMonth(int solarYear, int solarMonth, int solarDay, int dayOfWeek, int nth) {
+        return solarDay == getNthWeekdayOfMonth(solarYear, solarMonth, dayOfWeek, nth);
+    }
+
+    /**
+     * 计算公历某月第 n 个星期几是几号
+     *
+     * @param solarYear  公历年
+     * @param solarMonth 公历月,从1开始
+     * @param dayOfWeek  Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @param nth        第几个,从1开始
+     * @return 当月日期,n 过大时可能超出当月天数
+     */
+    public static int getNthWeekdayOfMonth(int solarYear, int solarMonth, int dayOfWeek, int nth) {
+        Calendar c = new GregorianCalendar(solarYear, solarMonth - 1, 1);
+        int firstWeekday = c.get(Calendar.DAY_OF_WEEK);
+        int offset = (dayOfWeek - firstWeekday + 7) % 7;
+        return 1 + offset + (nth - 1) * 7;
     }
 
     public static void initFestivalArray(Context context) {
